The circle crop transformation is harder to follow than its job warrants. The main method mixes the centring arithmetic, the setup of the crop paint and the drawing, and the crop offsets are worked out well before they are used. It also handles square sources on a separate path they do not need, and checks for a missing border paint that can never be missing. Please simplify it so that the main flow reads as crop, then ring, and the centring logic sits together in one place. Rendered images, the constructor and the transformation's id must stay exactly as they are.

The `transform` method carries two levels of detail at once. At the top level it picks a size, gets a bitmap, draws a circle and perhaps draws a ring. Mixed into that is the recipe for the circle's paint: offsets, shader, matrix and flags. The offsets `x` and `y` are computed before the bitmap is fetched from the pool, yet nothing touches them until the shader is set up further down. A reader has to carry two short names, and the worked example that explains them, past unrelated code.

Two conditions add to this without earning their place. The first is `x != 0 || y != 0`, which skips the matrix when the source is already square. A translation by zero is the identity matrix, and a shader with an identity local matrix samples exactly as one with no local matrix. The second is the `borderPaint != null` half of the ring check. The constructor always creates that paint, so only `borderWidth > 0` ever decides anything. The null test merely suggests a state that does not exist.

I want the paint recipe in a private method that takes the source and the size and returns a paint ready for `drawCircle`. The offsets, the shader, its matrix and the 300x200 example then live together, and `transform` keeps only the steps that matter at its level. The method needs no instance state, so it can be static, which also makes plain that the crop depends only on the source and the side length. I leave the size calculation in `transform`, because the pool request and the radius need it too.

An alternative is to crop the source into a square bitmap first and drop the matrix altogether. That would read simply, but it could allocate an extra bitmap for each non-square image, whereas the shader samples the source directly. I would also rather not extract the pool lookup and its fallback to `createBitmap`: that is a short, self-contained step already, and moving it would only add a jump. The ring stays inline for the same reason, since its radius rule is a single line with its own comment.

Taking a 300x200 source, the present lines give size 200, `x` 50 and `y` 0, so the condition holds and the shader is translated by -50 and 0. The new method computes the same integers and sets the same translation. With a 200x200 source, the present lines give 0 and 0 and leave the shader without a local matrix. The new lines set a translation of 0 and 0, so pixel 0 of the source still lands on pixel 0 of the result. The odd case matters too: 201x300 gives size 201 and a `y` of 99 / 2, which is 49 in integer arithmetic. I keep the division on ints so that this rounding does not become a half-pixel shift, which would blur the picture slightly.

The paint flags can be tidied in the same spirit. The border paint is created and then has dithering and antialiasing switched on by two calls, and the crop paint has antialiasing switched on after its shader is attached. `Paint` accepts those flags in its constructor and combines them with the platform defaults, so passing `ANTI_ALIAS_FLAG` and `DITHER_FLAG` there ends in the same state. The crop paint does not ask for dithering today, so I pass it only the antialias flag and do not quietly make the two alike.

Dropping the null test rests on the field never being reassigned, so I want the compiler to hold that. Marking `borderPaint`, `borderWidth` and `bitmapPool` as final does it: each is assigned exactly once in the constructor, and a later attempt to clear the paint would fail to compile. I keep `borderWidth` as its own field and do not read the stroke width back from the paint, because the two could differ for a negative width, which the id has to show as it was given.

Nothing should change for callers. The image loader constructs this class with a context, a border width and a border colour taken from its options, and that signature is untouched. A width of 0 still gives a plain circle, because the remaining condition still fails for it. The order of drawing also holds: the circle goes down first and the ring lands on top of it.

A test should pin the pixels and not the structure, and it needs a real or emulated graphics stack to mean anything. I would use a source with distinct coloured columns at 300x200 and check that the centre and both side edges of the result come from the middle 200 columns. A 200x200 source should come through unshifted, which covers the path that loses its condition, and a 201x300 one should pin the rounding. Running each with widths 0 and 4 covers the ring, whose path radius for size 200 and width 4 is 98.

@@ -20,18 +20,16 @@
 
 public class BorderCircleTransformation implements Transformation<Bitmap> {
 
-    private Paint borderPaint;
-    private float borderWidth;
-    private BitmapPool bitmapPool;
+    private final Paint borderPaint;
+    private final float borderWidth;
+    private final BitmapPool bitmapPool;
 
     public BorderCircleTransformation(Context context, float borderWidth, int borderColor) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
 
         this.borderWidth = borderWidth;
 
-        borderPaint = new Paint();
-        borderPaint.setDither(true);
-        borderPaint.setAntiAlias(true);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
@@ -41,12 +39,7 @@
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
 
-        // Example: a 300x200 source gives size 200, x 50 and y 0. The shader is shifted 50 px
-        // left, so the middle 200 columns fill the circle.
         int size = Math.min(source.getWidth(), source.getHeight());
-
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
 
         Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -54,20 +47,9 @@
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
-
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
-        if (borderPaint != null && borderWidth > 0) {
+        canvas.drawCircle(r, r, r, createCirclePaint(source, size));
+        if (borderWidth > 0) {
             // The stroke is centered on its path, so pulling the radius in by half the width keeps
             // the ring inside the bitmap. With size 200 and width 4, the path radius is 98 and the
             // ring covers radii 96 to 100. A width of 0 skips the ring, but the circle crop still
@@ -78,6 +60,24 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    // Paints with the centered size x size square of the source, moved to the origin.
+    private static Paint createCirclePaint(Bitmap source, int size) {
+        // Example: a 300x200 source gives size 200, x 50 and y 0. The shader is shifted 50 px
+        // left, so the middle 200 columns fill the circle. A square source is shifted by 0.
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
     @Override
     public String getId() {
         return "BorderCircleTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderPaint.getColor() + ")";
